Small ingredient amounts on the shopping list are shown wrongly. Everything is cut to two decimals, so a line that needs 0.004 kg reads "0 kg", and 0.005 kg reads "0.01 kg", twice the real amount. This hits hardest when a small quantity is expressed in a large unit, and a shopper cannot buy the right amount from such a row.

Amounts below 0.1 should stay accurate to about two significant digits. Amounts from 0.1 upwards must read exactly as they do today, a true zero still reads 0, and vanishingly small values must not fill the row with decimals.

The fault is in `amountText`. It builds a `BigDecimal` from the double, calls `setScale(2, RoundingMode.HALF_UP)`, strips trailing zeros and prints the result in plain form. The scale of 2 is the same for every value, so the error can reach 0.005 whatever the size of the amount. On 250 that error is irrelevant, but on 0.004 it is larger than the amount itself.

Two inputs show the damage. For 0.004 with the unit "kg", the present code rounds to 0.00, strips that to 0 and returns "0 kg", so the row claims that nothing is needed. For 0.005, the double is slightly above the decimal value, half-up rounding gives 0.01, and the row shows double the true amount. Less extreme values suffer too: 0.014 is displayed as 0.01, which loses more than a quarter of it.

Such values are plausible here. The class comment says that each amount appears in the client's unit system where the line has it converted, and otherwise in the ingredient's own unit. A pinch of something converted to a large unit probably ends up well below 0.1, and a recipe author can also enter a small quantity in a large unit directly. I therefore want the fix in the shared formatting step and not in one of the two sources of the number.

The simplest remedy would be to raise the fixed scale from 2 to 3 or 4. I reject that because it changes ordinary rows: 0.333333 would become 0.3333 instead of 0.33, and 0.125 would become 0.125 instead of 0.13. Printing a marker such as "<0.01" would be honest about the rounding, but it still would not tell the shopper how much to buy. What I need is precision relative to the size of the value, applied only where two decimals are too coarse.

So I let the value decide its number of decimals. Rounding the exact value to two significant digits with a `MathContext` gives a `BigDecimal` whose `scale()` is the number of decimals those two digits need. I clamp that number between 2 and 6 with `coerceIn` and pass it to `setScale` on the exact value. I use the intermediate result only for its scale, because taking it as the displayed amount would turn 1234 into 1200. Rounding the exact value once also avoids rounding a number that has already been rounded.

With the new lines, 0.004 rounds to 0.0040 at two significant digits, so its scale is 4, and after stripping the row reads "0.004 kg". For 0.005 the same steps give "0.005 kg", and 0.014 needs three decimals and prints as 0.014. From 0.1 upwards two significant digits never need more than two decimals, so the lower bound of 2 applies and the text is unchanged: 0.125 still gives 0.13, 1.005 still gives 1, and 100.0 still prints as 100. Just below 0.1 the carry works as well, because 0.0996 becomes 0.10 at two digits, which has scale 2 and prints as 0.1.

The upper bound of 6 is there because the input is a double. A conversion can leave a residue such as 1e-17, and without a cap plain notation would print a long run of zeros before the first digit. With the cap that residue rounds to 0, as it does today. The price is that a real amount under 0.0000005 also reads 0, which I accept because nobody shops for a quantity that small. An exact zero has scale 0, is lifted to 2 and still prints as 0. Negative values follow the same path, since the precision does not depend on the sign.

The comments have to follow the behaviour. The file header promises at most two decimals, which becomes false for small amounts, and the comment in `amountText` describes rounding to two places. I also want the class comment to state the rule, since it already explains which unit an amount is in. The digit count and the two bounds belong in the companion object as named constants, so that the limits can be read and adjusted together. The constructor stays as it is, so `ShoppingListDetailFragment`, which creates this adapter, needs no change.

A test should bind rows and check the amount text on both sides of the boundary: 0.004, 0.005, 0.014 and 0.0996 below 0.1, then 0.1, 0.125, 1.005 and 100.0 to pin down the texts that must not move. It should also cover 0.0 and 1e-17, which both print 0, and 0.00000123, which the cap turns into 0.000001. One case with a blank unit is worth keeping, because `trim` still has to remove the space after the number.

@@ -2,8 +2,9 @@
  * Binds shopping list ingredient items to rows showing a name and an amount, with ListAdapter
  * diffing each new list against the old one. The unit type passed in decides, for the whole
  * adapter, whether each row uses the item's metric or imperial conversion or its own quantity and
- * unit. Amounts are rounded to at most two decimals before display. Clicking a row hands its item
- * to the callback.
+ * unit. Amounts are rounded to at most two decimals before display, except that amounts below 0.1
+ * get as many decimals as two significant digits need, up to a fixed limit. Clicking a row hands
+ * its item to the callback.
  */
 package com.calbezo.mealplan.shoppinglist.shoppinglistdetail
 
@@ -21,11 +22,15 @@
 import com.calbezo.library.util.IngredientUnitType
 import com.calbezo.library.util.onClick
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
  * The ingredient lines of a shopping list, each amount in the client's unit system where the line
  * has it converted, otherwise in the ingredient's own unit.
+ *
+ * A small quantity in a large unit, such as 0.004 kg, keeps its leading digits instead of being
+ * rounded to 0 or to a multiple of what is needed.
  */
 class ShoppingListIngredientAdapter(
     @ColorInt private val primaryColor: Int,
@@ -66,17 +71,40 @@
             itemView.onClick { onClickItem(item) }
         }
 
+        /**
+         * Rounds half-up to two decimals, or to more where two decimals would distort a small
+         * amount. So 0.125 gives 0.13 and 1.005 gives 1.00, but 0.014 gives 0.014 and not 0.01.
+         */
+        private fun roundAmount(exact: BigDecimal): BigDecimal {
+            // Only the scale of this intermediate result is used. Its value would be too coarse
+            // for large amounts, where 1234 becomes 1200.
+            val neededDecimals = exact.round(SIGNIFICANT_DIGITS).scale()
+            val decimals = neededDecimals.coerceIn(MIN_DECIMALS, MAX_DECIMALS)
+            return exact.setScale(decimals, RoundingMode.HALF_UP)
+        }
+
         private fun amountText(value: Double, unit: String): String {
-            // Rounds half-up to two places from the exact double and then drops trailing zeros. So
-            // 0.125 gives 0.13, 1.005 gives 1, and 100.0 prints as 100 rather than in exponent
-            // form.
-            val amount = BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            // Starts from the exact double and drops trailing zeros after rounding. So 1.50 prints
+            // as 1.5, and 100.0 prints as 100 rather than in exponent form.
+            val amount = roundAmount(BigDecimal(value)).stripTrailingZeros().toPlainString()
             // trim removes the trailing space when the unit is blank.
             return "$amount $unit".trim()
         }
     }
 
     private companion object {
+        /** The precision that a small amount keeps, however many decimals that takes. */
+        val SIGNIFICANT_DIGITS = MathContext(2, RoundingMode.HALF_UP)
+
+        /** The decimals every amount is rounded to unless it is too small for them. */
+        const val MIN_DECIMALS = 2
+
+        /**
+         * The most decimals an amount can get. Anything that rounds to zero here, such as the
+         * floating point residue of a conversion, is shown as 0.
+         */
+        const val MAX_DECIMALS = 6
+
         val DIFF = object : DiffUtil.ItemCallback<ShoppingListIngredientItem>() {
             override fun areItemsTheSame(oldItem: ShoppingListIngredientItem, newItem: ShoppingListIngredientItem) =
                 oldItem.id == newItem.id && oldItem.unit == newItem.unit
